The parents list screen only works properly the first time it opens. When Android recreates the activity, for example after a rotation, the list is built again from scratch and whatever the user had loaded or scrolled to is thrown away. When a running instance is handed another school node, it ignores that node and keeps showing the earlier one. The screen should keep its list across recreation and switch to a newly delivered node, and that node should still be the one shown after a later recreation. An intent without a node must leave a running screen as it is.

The screen's whole idea of what it shows is settled once, at creation. initData takes the node from getIntent() under schoolNodeExtraKey and stores it in schoolNode, and initView calls attachFragment, which makes a new HomeSchoolStudentParentsListFragment and puts it in the R.id.dtg container. Nothing there distinguishes a first start from a recreation, and nothing in this flow reacts to an intent that arrives later.

On recreation that is wasteful and loses something the user can see. The support fragment manager saves the fragments it holds and brings them back, unless the base class deliberately prevents it. So by the time attachFragment runs there is probably already a parents list fragment in the container, with its saved view state, and the present code puts a fresh one there regardless. The cause is simply that attachFragment never asks what the container holds.

The second gap concerns reuse. createIntent hands back a plain Intent, and HomeSchoolApiImpl returns that intent from its own method, so whoever receives it can add flags such as single-top before starting the screen. Android then delivers the intent to the running instance through onNewIntent instead of creating another activity. Since the node is read only in initData, the second one never reaches schoolNode.

For recreation I let attachFragment look up R.id.dtg first. If it finds a HomeSchoolStudentParentsListFragment, it gives that fragment the node, keeps it in listFragment and stops. Otherwise it builds one as it does now, through a method of its own called showNewFragment. The instanceof test covers both an empty container and an unexpected fragment type, so a first start still takes the building path.

The restored fragment needs its node again because the fragment manager recreates it through its no-argument constructor, and the node is handed over by a setter rather than as a fragment argument. One thing I have to check is when the fragment reads that node. A restored fragment's onCreate probably runs before initView, whereas its view is normally created once the activity starts, which is later. If the fragment uses the node while building its view or loading data, setting it in attachFragment is early enough; if it uses it in onCreate, the fragment would need attention too.

Keeping listFragment pointed at the restored instance matters as well, because onActivityResult passes results on to whatever that field holds. A screen opened from the list may return after the activity has been recreated. With the restored fragment both in the container and in the field, the result goes to the fragment the user is looking at.

For a later intent I override onNewIntent. It calls the base class first, because FragmentActivity uses that call to note that its state is no longer saved, and committing a transaction before then can throw if the activity had been stopped. Then it reads the node, records the intent with setIntent, updates schoolNode and calls showNewFragment. I build a new fragment here instead of calling the setter on the current one: that one has presumably loaded parents for the former node, and I have no evidence that its setter reloads anything.

An intent that carries no node needs a decision. createIntent omits the extra when its argument is null, so a missing extra and a null node look the same to the receiver. Replacing a good list with one for no node would be a worse result than leaving things alone, so onNewIntent returns early and neither the intent nor the list changes. At creation the behaviour stays as it is: schoolNode is null and the fragment receives null.

The two parts meet in a case that rules out the simplest version. After a reuse, setIntent only has effect within the live process; when the activity is recreated after that process has died, the platform supplies the intent it was first started with. If initData relied on getIntent() alone, the restored fragment, which belongs to the second node, would be told it belongs to the first. So the current node goes into the saved instance state under a separate key, schoolNodeStateKey, and initData prefers it to the intent.

Timing decides where that saved node is read. initData receives a Context and an AttributeSet but no Bundle, and the base class probably calls it from within its own onCreate. I therefore override onCreate and copy the node into restoredSchoolNode before calling super.onCreate. If the base class turns out to call initData later than that, the value is still there. State without the key yields null, and initData then falls back to the intent exactly as on a first start.

Two examples make the difference concrete. Start with node A and rotate: today initData reads A again and attachFragment creates a second fragment for A; afterwards the saved node is A, the lookup finds the restored fragment, and that same fragment gets A with no new one built. Start with A, deliver B to the running instance, then rotate: today schoolNode is A throughout. With the change it becomes B when the intent arrives, B is saved, and after the rotation initData takes B from the saved state without consulting getIntent().

Existing callers keep what they have. The student list, manager and search fragments call createIntent with a context and a node and start the result, and its signature, its extra key and its handling of null are untouched. The overrides are declared public, in line with onActivityResult in this class, which also compiles whether the base class leaves those methods protected or has widened them. Several comments do need correcting, since they say that a new fragment is always made, that only initData reads the extra, and that the activity reads null back when no node was given.

Tests should pin down the lifecycle rather than the helper methods. After recreating an activity started with A, the container should hold exactly one parents list fragment, restored rather than rebuilt, carrying A. Delivering B should put a different fragment in the container carrying B, and a recreation after that should still give B. Delivering an intent without a node should leave both the fragment and its node unchanged, and a first start with a null node should still open with null. I would also deliver B while the activity is stopped, because that is where the order of the base call in onNewIntent matters.

@@ -1,15 +1,17 @@
 /*
  * Shows the parents list for a single school node. Companion.createIntent puts the node under
  * schoolNodeExtraKey, initData reads it back into schoolNode, and initView then calls
- * attachFragment, which hands that node to a new HomeSchoolStudentParentsListFragment and puts the
- * fragment in the R.id.dtg container. attachFragment reads schoolNode, so the fragment gets the
- * node only if initData has already run. The fragment is also kept in listFragment, and
- * onActivityResult passes results on to it.
+ * attachFragment, which hands that node to the HomeSchoolStudentParentsListFragment in the
+ * R.id.dtg container, putting a new one there if none has been restored. attachFragment reads
+ * schoolNode, so the fragment gets the node only if initData has already run. The fragment is also
+ * kept in listFragment, and onActivityResult passes results on to it. onNewIntent switches to the
+ * node of a later intent, and onSaveInstanceState keeps the current node for a recreated activity.
  */
 package com.tencent.wework.homeschool.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -32,10 +34,14 @@
 @Keep
 public final class HomeSchoolStudentParentsListActivity extends SuperActivity {
     /**
-     * createIntent writes under this key and initData reads it, so both sides must keep using the
-     * same key.
+     * createIntent writes under this key, and initData and onNewIntent read it, so all of them must
+     * keep using the same key.
      */
     private static final String schoolNodeExtraKey = "extra_key_school_node";
+    /**
+     * Key of the current node in the saved instance state. It is never used in an intent.
+     */
+    private static final String schoolNodeStateKey = "state_key_school_node";
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
     /**
@@ -43,6 +49,19 @@
      */
     private CommonListFragment listFragment;
     private SchoolNode schoolNode;
+    /**
+     * The node that was current when the state was saved, or null on a first start.
+     */
+    private SchoolNode restoredSchoolNode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initData may be called from its onCreate.
+        if (savedInstanceState != null) {
+            this.restoredSchoolNode = (SchoolNode) savedInstanceState.getParcelable(schoolNodeStateKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -67,8 +86,16 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // Null when createIntent was given a null node, because that extra is then never written.
-        this.schoolNode = (SchoolNode) getIntent().getParcelableExtra(schoolNodeExtraKey);
+        // The saved node wins, because onNewIntent may have moved on from the first intent's node.
+        this.schoolNode = this.restoredSchoolNode;
+        if (this.schoolNode == null) {
+            // Still null when createIntent was given a null node, as the extra is then not written.
+            this.schoolNode = readSchoolNode(getIntent());
+        }
+    }
+
+    private static SchoolNode readSchoolNode(Intent intent) {
+        return (SchoolNode) intent.getParcelableExtra(schoolNodeExtraKey);
     }
 
     @Override
@@ -77,7 +104,43 @@
         attachFragment();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class runs first, so that fragment transactions are allowed again after a stop.
+        super.onNewIntent(intent);
+        SchoolNode newSchoolNode = readSchoolNode(intent);
+        // An intent without a node gives nothing to switch to, so the current list stays.
+        if (newSchoolNode == null) {
+            return;
+        }
+        setIntent(intent);
+        this.schoolNode = newSchoolNode;
+        // The current fragment belongs to the former node, so it is not reused here.
+        showNewFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(schoolNodeStateKey, (Parcelable) this.schoolNode);
+    }
+
     private final void attachFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.dtg);
+        if (!(currentFragment instanceof HomeSchoolStudentParentsListFragment)) {
+            showNewFragment();
+            return;
+        }
+        // Restored after a recreation. It keeps its own state but has to be given the node again.
+        HomeSchoolStudentParentsListFragment restoredFragment = (HomeSchoolStudentParentsListFragment) currentFragment;
+        restoredFragment.setSchoolNode(this.schoolNode);
+        this.listFragment = restoredFragment;
+    }
+
+    /**
+     * Puts a new fragment for schoolNode in the container, in place of any fragment there.
+     */
+    private final void showNewFragment() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         HomeSchoolStudentParentsListFragment homeSchoolStudentParentsListFragment = new HomeSchoolStudentParentsListFragment();
@@ -119,7 +182,8 @@
          */
         public final Intent createIntent(Context context, SchoolNode schoolNode) {
             Intent intent = new Intent(context, HomeSchoolStudentParentsListActivity.class);
-            // A null node adds no extra, and the activity then reads null back.
+            // A null node adds no extra. A newly started activity then reads null back, and one
+            // that is already running keeps its list.
             if (schoolNode != null) {
                 intent.putExtra(HomeSchoolStudentParentsListActivity.getSchoolNodeExtraKey(), (Parcelable) schoolNode);
             }
